The helper that sizes a ListView inside a scrolling parent always makes the list as tall as all of its rows, and it builds every row once per call to measure it. For a short list that is what we want, but a long list (many reviews, addresses or order lines) becomes a very tall block that pushes everything else far down the page, and every refresh inflates all of its rows. Screens need a way to cap the list at a number of rows so the rest scroll inside it. Current callers must keep today's behaviour.

Today `justifyListViewHeightBasedOnChildren` takes only the ListView. It asks the adapter for every position from 0 to `adapter.getCount() - 1`, builds each row with no view to recycle, measures it, and sums the measured heights. It then adds the divider height once per gap, using `Math.max(0, adapter.getCount() - 1)`, and writes the total into the layout params. So the height always covers the whole adapter, and the cost grows with the adapter's count because each row is inflated on every call.

That is right when the list is short and is meant to read as part of the page. The gap is that a caller cannot say "show at most this many rows". A list of, say, forty rows becomes forty rows tall inside the scrolling parent, and the adapter inflates forty rows only to measure them. What the screen usually wants in that case is a fixed window of a few rows, with the list scrolling the rest itself.

I want the cap to be a parameter, not a fixed number or a second helper with its own copy of the measuring code. A new two-argument form will hold the logic, and the existing one-argument form will call it with 0. I choose 0 (and any value below it) to mean "no cap" because it reads naturally as "not set" and keeps old calls exactly as they are. The existing signature stays, so any screen that calls it today still compiles and gets the same height.

Inside the method I work out the number of rows to measure once: `Math.min(maxRows, adapter.getCount())` when the cap is positive, otherwise the full count. Both the measuring loop and the divider count use that number. It has to go into both places. If only the loop changed, the dividers would still be counted for the whole adapter and the capped list would be too tall by the dividers of the rows that were not measured. Because the loop stops at the cap, rows beyond it are never inflated, which also removes the inflation cost that grows with a long list.

For example, take an adapter with 10 rows of 100 px each and a 2 px divider. Under the present lines, or with the new method and a cap of 0, the height is 10 × 100 + 2 × 9 = 1018 and all ten rows are inflated. With a cap of 3, only three rows are built and the height is 3 × 100 + 2 × 2 = 304, the same figure the existing comment gives for three rows. The list then holds more content than its height and scrolls the remaining seven rows itself. With a cap of 20 and the same adapter, the minimum keeps the count at 10, so the result is 1018 again rather than leaving room for rows that do not exist.

The edge cases follow from that count. An empty adapter gives 0 rows and a height of 0 with any cap, because `Math.max(0, rows - 1)` stays at 0. A null adapter still returns early, before any of this runs. The cap counts rows, not pixels. When rows have different heights, the window is as tall as the first `maxRows` rows, which is what a caller asking for "three rows" expects. The width spec logic does not change, so capped rows wrap at the list's width exactly as uncapped ones do.

The comments have to follow. The doc comment on the one-argument form still says it covers all rows, which stays true. The new form needs its own comment explaining the cap and what 0 means. The comment inside the loop, which says every row is inflated once per call, becomes "every measured row". The divider comment has to say the dividers sit between the measured rows, and it keeps its worked figure.

A test should pin down three things. First, the one-argument call and a cap of 0 give the same height as before, including the 0 height for an empty adapter. Second, a cap below the count gives the capped sum plus `rows - 1` dividers, and `getView` is called only that many times. Third, a cap above the count behaves like no cap.

@@ -409,19 +409,30 @@
      * Gives a ListView inside a scrolling parent the height of all its rows.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Gives a ListView inside a scrolling parent the height of at most maxRows rows, so a long list
+     * keeps a fixed height and scrolls its remaining rows itself; 0 or less means every row.
+     */
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Only the rows that will be shown are measured: a cap of 3 on 10 rows measures 3, and a
+        // cap of 20 on 10 rows measures all 10.
+        int rows = maxRows > 0 ? Math.min(maxRows, adapter.getCount()) : adapter.getCount();
         // Rows wrap at the list's width once it has one; before its first layout they are
         // measured unbounded.
         int width = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no view to recycle, so the adapter inflates every row
-            // once per call.
+        for (int i = 0; i < rows; i++) {
+            // Each row is built fresh, with no view to recycle, so the adapter inflates every
+            // measured row once per call.
             View item = adapter.getView(i, null, listView);
             // Passing UNSPECIFIED as the whole spec means size 0 with no limit, so each row takes
             // its natural height.
@@ -429,9 +440,9 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three 100 px rows with a 2 px divider give 304, and an
-        // empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between the measured rows: three 100 px rows with a 2 px divider give
+        // 304, also when a cap of 3 cuts a longer list, and an empty adapter gives 0.
+        params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
